A CaribPoker result can be a complete hand, a jackpot animation, or a notice that the player missed the start of the game. A reader can tell these apart only by comparing isResultNull() with a bare 0, 1 or 2, whose meanings sit in private comments. Let callers ask by name which kind of result they hold, while the existing numeric values keep working unchanged.

The action carries three different kinds of result behind one int. The field starts at 0 for a full result, and the short constructor stores 2 when param is 0 and 1 for any other param. What 1 and 2 mean is written only in trailing comments inside that constructor, and the accessor's name, isResultNull, suggests a yes or no answer that an int does not give. The client model reads this value into a local int, so any branching there probably has to repeat the numbers.

I want the meanings to be part of the public surface. Three public int constants, RESULT_FULL, RESULT_JACKPOT and RESULT_NOT_STARTED, hold 0, 1 and 2, and three boolean questions, isFullResult, isJackpotResult and isNotStartedResult, compare the flag with them. The constructor and the field initialiser use the same constants, so the stored value and the question cannot drift apart. An enum would read well too, but isResultNull() hands out an int and setResultNullFlag takes one, and callers use both. Turning isResultNull() into a boolean would lose the difference between 1 and 2.

With betAmt 50.0 and param 0, the constructor today stores 2 in the flag and 50.0 in chips, and the caller has to know what 2 stands for. Afterwards the flag is still 2 and chips still 50.0, and isNotStartedResult() gives true while the other two give false. With betAmt 50.0 and param 3, the flag is 1 and the amount goes to the jackpot, both before and after; now isJackpotResult() says so directly.

The awkward case is the setter. The client model resets the flag to 0 with setResultNullFlag(0) after reading it, and from then on a jackpot action looks like a full result even though the short constructor never gave it any cards. I could remember the original kind in a second field, but then the new questions would contradict isResultNull() on the same object. I prefer that they always follow the current flag, and the comment on isFullResult tells readers to ask before the flag is reset. The setter also accepts any number: after setResultNullFlag(7) all three questions answer false, which is honest, since 7 has no meaning here.

A test should pin the numeric values 0, 1 and 2 through isResultNull() as well as the named answers, because existing callers rely on the numbers. It should cover param 0, a non-zero param such as 3, an action from the long constructor, and a jackpot action after setResultNullFlag(0), where isJackpotResult() turns false and isFullResult() turns true. One thing still has to be checked: if Action is serializable without a fixed version id, new public members change the computed id, so both ends would need the same build.

@@ -9,11 +9,18 @@
 
 public class CaribPokerResultAction extends Action
 {	
+    /** Complete hand result. */
+    public static final int RESULT_FULL = 0;
+    /** Jackpot animation result, only the jackpot amount is filled in. */
+    public static final int RESULT_JACKPOT = 1;
+    /** Player missed before a valid move (PLACE_BETS, GAME_RESULT), game not started, only chips is filled in. */
+    public static final int RESULT_NOT_STARTED = 2;
+
     /**
-     * This is an int rather than a boolean: 0 for a full result, and 1 or 2 from the short
-     * constructor. setResultNullFlag may store any value.
+     * This is an int rather than a boolean: RESULT_FULL, or RESULT_JACKPOT or RESULT_NOT_STARTED
+     * from the short constructor. setResultNullFlag may store any value.
      */
-    private int isResultNull = 0;
+    private int isResultNull = RESULT_FULL;
     private String pcards;
     private String dcards;
     private double chips;
@@ -50,12 +57,12 @@
         // isResultNull 1, jackpotAmt 50.0 and chips 0.
         if (param == 0)
         {
-            this.isResultNull = 2;//2 if it is result if player misses before a valid move (PLACE_BETS, GAME_RESULT) (game not started)
+            this.isResultNull = RESULT_NOT_STARTED;
             this.chips = betAmt;
         }
         else
         {
-	        this.isResultNull = 1;//1 if it is jackpot animation result
+	        this.isResultNull = RESULT_JACKPOT;
 	        this.setJackpotAmt(betAmt);
         }
     }
@@ -78,6 +85,25 @@
     public void setResultNullFlag(int flag)
     {
         isResultNull = flag;
+    }
+
+    /**
+     * Follows the current flag, so ask before setResultNullFlag(0) is called: after that a short
+     * result answers true here as well, although its cards are null.
+     */
+    public boolean isFullResult()
+    {
+        return isResultNull == RESULT_FULL;
+    }
+
+    public boolean isJackpotResult()
+    {
+        return isResultNull == RESULT_JACKPOT;
+    }
+
+    public boolean isNotStartedResult()
+    {
+        return isResultNull == RESULT_NOT_STARTED;
     }
 
     public double getChips()
